The report page decides between lab tests ("1-1"/"1-2") and examinations ("2") by comparing `patientType` strings separately in view setup, in loading and in item clicks. The three copies can drift apart. Any other type value sets up nothing, sends no request and never finishes loading, so the user is probably left on a spinner. The page should classify the type once and use that everywhere. Unsupported types should end in a clear empty state. Both result callbacks should share one way of reporting "no reports", with the same message text as today.

Today the page routes on the raw `patientType` string in three separate places. `onViewCreated` creates either a `TestReportAdapter` with a `TestReportRequest`, or a `CheckReportAdapter` with a `CheckReportRequest`. `loadReports` fills and sends the matching request. `onItemClick` reads the clicked item from the matching adapter and opens the matching detail activity. Each place repeats `"1-1".equals(patientType) || "1-2".equals(patientType)` and `"2".equals(patientType)` as two independent `if` statements with no `else`.

That structure has one real gap. When `patientType` is none of those three values, no adapter and no request object is created, and `loadReports` falls through both `if`s and does nothing. `OnBack` is never called, so neither `loadingSucceed` nor `loadingFailed` runs. The page is built with `super(context, true)`, which probably puts it into a loading state from the start. Nothing ever takes it out of that state. The activity builds these pages from a `type` value it is given, so an unexpected value is a realistic input rather than a theoretical one.

The second weakness is maintenance. The same classification is written out three times. A new code for lab reports, or a typo in one copy, would leave the page creating one kind of request while clicks read from the other adapter. A null adapter dereference in `onItemClick` is the likely result. Deciding the kind once removes that class of mismatch.

I want a small private enum, `ReportKind`, with `TEST`, `EXAMINE` and `UNSUPPORTED`, and a static `of(String)` that holds the only copy of the string comparisons. The constructor already copies `type` into `patientType`, so it can also store `reportKind = ReportKind.of(type)` right there. `onViewCreated` runs after construction; the existing code already relies on `patientType` being set by then, so `reportKind` is safe to use at that point.

An alternative the code itself suggests is simply adding an `else` to each `if` chain. That would still leave three copies of the comparison, and the empty-state handling would have to be repeated too. Another option is to key on the request codes 1706 and 300, but those only exist after a request is sent, and the unsupported case never sends one. A single enum plus `switch` statements keeps the three methods parallel and makes the unsupported branch explicit in each.

The enum stays private and nested. Nothing outside the page needs it. The constructor signature, `loadReports` (which is public and may be called from outside to reload), `doRequest` and the package-visible `isLoadError` flag all keep their names and shapes, so the activity's call `new CheckReportPage(this, type, i, pat, ...)` compiles and behaves as before for known types.

In `OnBack`, cases 1706 and 300 each compute `isLoadError` from the list and then call `loadingSucceed(isLoadError, "没有查询到您的报告单", true)`. I fold that into a private `onReportsLoaded(List<?> reports, String emptyHint)` that sets `isLoadError = reports == null || reports.size() == 0` and calls `loadingSucceed` with the given hint. Each case still hands the typed list to its own adapter with `reportNo` second, exactly as now. The existing message moves into a constant, `EMPTY_HINT`, with its text unchanged. The card case 706 and the `default: loadingFailed()` branch stay as they are.

`loadReports` becomes a `switch (reportKind)`. The `TEST` branch passes the same arguments in the same order: record show, `commpatIdcard`, `compatId`, `reportType`, `year`, record show. The `EXAMINE` branch passes the same five arguments. The `default` branch calls `onReportsLoaded(null, UNSUPPORTED_HINT)`. That sets `isLoadError` to true and ends loading through the same `loadingSucceed` path the normal empty result uses, just with a message saying this report type cannot be queried. Reusing `loadingSucceed` rather than `loadingFailed` is deliberate. Nothing failed on the network; there is simply nothing to show, and the empty-state view is the honest presentation.

`onViewCreated` switches the same way. `TEST` and `EXAMINE` create the same adapter and request pairs as today, including `new TestReportRequest(this,patientType)` with the raw type, because that request probably distinguishes "1-1" from "1-2" itself. `UNSUPPORTED` creates nothing. `doRequest()` is still called at the end in every case, which is what reaches the new empty-state branch. `cardRequest` is still created unconditionally, as it is now.

`onItemClick` gets the same switch. `TEST` fetches a `TestReportResult`, calls `setDate(month, year)` and opens `CheckExamineDetailActivity`. `EXAMINE` fetches a `CheckReportResult` and opens `CheckVerifyDetailActivity` with `compatId`. For `UNSUPPORTED` the list has no adapter, so no click can reach this method, but the explicit `default: break;` keeps the switch complete. The two local variables already have distinct names, `test` and `check`, so they do not collide in the shared switch scope.

Two examples. With `patientType` "1-2", `ReportKind.of` returns `TEST`. The page builds the test adapter and request and sends the same fill arguments. If the server returns an empty list under code 1706, `isLoadError` becomes true and the hint shown is "没有查询到您的报告单", identical to today. With `patientType` "3", the current code creates no adapter, sends no request and leaves `isLoadError` false with the loading state pending indefinitely. With the change, `ReportKind.of` returns `UNSUPPORTED`, `doRequest` reaches the default branch, `isLoadError` becomes true, and the empty state reads "暂不支持该类型的报告查询". A null `patientType` also maps to `UNSUPPORTED`, because every comparison is written as literal-first `equals`.

A caller-visible difference exists only for unsupported types. The page now finishes loading and `isLoadError` reads true instead of false. For the three known codes, requests, adapters, click targets and messages are unchanged. One subtle point: in the unsupported case, `loadingSucceed` is now called synchronously from inside `onViewCreated`, whereas normally it arrives later through `OnBack`. The base page probably tolerates that, because its content view is already set at that point, but it is worth confirming in `MBaseViewPage`.

A test should pin down the mapping in `ReportKind.of`: "1-1" and "1-2" give `TEST`, "2" gives `EXAMINE`, and null, "", "3" and "1" give `UNSUPPORTED`. At page level, constructing with an unknown type and creating the view should leave `isLoadError` true without any request being sent. For "1-1", an empty 1706 callback should still set `isLoadError` true with the original hint, and a non-empty one should set it false.

@@ -29,6 +29,7 @@
     public CheckReportPage(Context context, String type, int reportType, IllPatRes patient, String compatId, String reportNo, String year, String month) {
         super(context, true);
         this.patientType = type;
+        this.reportKind = ReportKind.of(type);
         this.patient = patient;
         this.reportType = reportType;
         this.compatId = compatId;
@@ -37,9 +38,13 @@
         this.month = month;
     }
 
+    private static final String EMPTY_HINT = "没有查询到您的报告单";
+    private static final String UNSUPPORTED_HINT = "暂不支持该类型的报告查询";
+
     boolean isLoadError;
     private int reportType;
     private String patientType;
+    private ReportKind reportKind;
     private String compatId;
     private String reportNo;
     private String year;
@@ -51,6 +56,21 @@
     private CheckReportRequest examineRequest;
     private CheckReportAdapter examineAdapter;
     private ListView listView;
+
+    /** 报告类别：化验 / 检查 / 不支持 */
+    private enum ReportKind {
+        TEST, EXAMINE, UNSUPPORTED;
+
+        static ReportKind of(String patientType) {
+            if ("1-1".equals(patientType) || "1-2".equals(patientType)) {
+                return TEST;
+            }
+            if ("2".equals(patientType)) {
+                return EXAMINE;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     private void initListView(){
         listView = (ListView)findViewById(R.id.lv);
@@ -71,14 +91,12 @@
             case 1706://化验查询
                 List<TestReportResult> ts = (List<TestReportResult>) obj;
                 testAdapter.setData(ts, reportNo);
-                isLoadError = ts == null || ts.size() == 0;
-                loadingSucceed(isLoadError, "没有查询到您的报告单", true);
+                onReportsLoaded(ts, EMPTY_HINT);
                 break;
             case 300://检查查询
                 List<CheckReportResult> es = (List<CheckReportResult>) obj;
                 examineAdapter.setData(es, reportNo);
-                isLoadError = es == null || es.size() == 0;
-                loadingSucceed(isLoadError, "没有查询到您的报告单", true);
+                onReportsLoaded(es, EMPTY_HINT);
                 break;
             default:
                 loadingFailed();
@@ -88,23 +106,34 @@
     }
 
     public void loadReports() {
-        if ("1-1".equals(patientType) || "1-2".equals(patientType)) {
-            testRequest.fillRequest(
-                    patient.getCompatRecordShow(compatId),
-                    patient.commpatIdcard,
-                    compatId,
-                    reportType,
-                    year,
-                    patient.getCompatRecordShow(compatId));
-            testRequest.request();
+        switch (reportKind) {
+            case TEST://查化验
+                testRequest.fillRequest(
+                        patient.getCompatRecordShow(compatId),
+                        patient.commpatIdcard,
+                        compatId,
+                        reportType,
+                        year,
+                        patient.getCompatRecordShow(compatId));
+                testRequest.request();
+                break;
+            case EXAMINE://查检查
+                examineRequest.fillRequest(
+                        patient.getCompatRecordShow(compatId),
+                        patient.commpatIdcard, compatId, reportType,
+                        patient.getCompatRecordShow(compatId));
+                examineRequest.request();
+                break;
+            default:
+                onReportsLoaded(null, UNSUPPORTED_HINT);
+                break;
         }
-        if ("2".equals(patientType)) {
-            examineRequest.fillRequest(
-                    patient.getCompatRecordShow(compatId),
-                    patient.commpatIdcard, compatId, reportType,
-                    patient.getCompatRecordShow(compatId));
-            examineRequest.request();
-        }
+    }
+
+    /** 统一处理报告列表加载结果，列表为空时显示提示语 */
+    private void onReportsLoaded(List<?> reports, String emptyHint) {
+        isLoadError = reports == null || reports.size() == 0;
+        loadingSucceed(isLoadError, emptyHint, true);
     }
 
     @Override
@@ -113,14 +142,18 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("1-1".equals(patientType) || "1-2".equals(patientType)) {//查化验
-            TestReportResult test = (TestReportResult) testAdapter.getItem(position);
-            test.setDate(month, year);
-            ActivityNavigator.openWithData(CheckExamineDetailActivity.class, test);
-        }
-        if ("2".equals(patientType)) {//查检查
-            CheckReportResult check = (CheckReportResult) examineAdapter.getItem(position);
-            ActivityNavigator.openWithData(CheckVerifyDetailActivity.class, check, compatId);
+        switch (reportKind) {
+            case TEST://查化验
+                TestReportResult test = (TestReportResult) testAdapter.getItem(position);
+                test.setDate(month, year);
+                ActivityNavigator.openWithData(CheckExamineDetailActivity.class, test);
+                break;
+            case EXAMINE://查检查
+                CheckReportResult check = (CheckReportResult) examineAdapter.getItem(position);
+                ActivityNavigator.openWithData(CheckVerifyDetailActivity.class, check, compatId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,15 +163,19 @@
         setContentView(R.layout.mbase_view_list);
         initListView();
         cardRequest=new CardFind(this);
-        if ("1-1".equals(patientType) || "1-2".equals(patientType)) {//查化验
-            testAdapter = new TestReportAdapter();
-            listView.setAdapter(testAdapter);
-            testRequest = new TestReportRequest(this,patientType);
-        }
-        if ("2".equals(patientType)) {//查检查
-            examineAdapter = new CheckReportAdapter();
-            listView.setAdapter(examineAdapter);
-            examineRequest = new CheckReportRequest(this);
+        switch (reportKind) {
+            case TEST://查化验
+                testAdapter = new TestReportAdapter();
+                listView.setAdapter(testAdapter);
+                testRequest = new TestReportRequest(this,patientType);
+                break;
+            case EXAMINE://查检查
+                examineAdapter = new CheckReportAdapter();
+                listView.setAdapter(examineAdapter);
+                examineRequest = new CheckReportRequest(this);
+                break;
+            default:
+                break;
         }
         doRequest();
 
